When the intro step for an additional car is told to use its alternate layout, that choice lasts only as long as the fragment instance. If the system recreates the step, after a configuration change or after the process is killed in the background, the user comes back to the ordinary layout and reads instructions for a different situation. The restored step should show the same variant as before. Steps that never asked for the alternate layout should keep the ordinary one, and callers should keep selecting the variant exactly as they do today.

The choice between the two layouts lives in a single private boolean, alternateLayout, which the field comment describes as deciding what onCreateView inflates. The only thing that turns it on here is enableAlternateLayout, which assigns true. Nothing around the field, the constructor or the pause and destroy callbacks writes it anywhere that outlives the object, so the choice is exactly as durable as the Java instance holding it.

That is not durable enough for a fragment. When Android tears down the host activity and later rebuilds it, the support library's fragment manager instantiates the fragment again through its public no-argument constructor. That constructor is empty, so the new object starts with alternateLayout at its default of false. The setter was called on the old object, and the restoring machinery knows nothing about it. The comment saying that the flag must be set before the view is created is correct, but on this path nobody is there to set it.

The caller's side makes this concrete. SetupActivity builds a SetupAnotherCarFragment in a local variable called introFragment and calls enableAlternateLayout on it. That reaches the instance it has just built, not one the framework restores. Whether the activity also builds a fresh intro fragment when it is itself recreated still has to be checked; if it does, that path already gets the right flag and my change does no harm there. I do not want this fragment to depend on it either way.

The remedy is to let the fragment carry the flag in its own saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. Reading in onCreate is early enough, because it runs before onCreateView for any given instance, so the flag is settled by the time the layout is picked. Doing it there also leaves the view-building method alone: it goes on consulting the same field.

The obvious alternative is fragment arguments, which the framework restores by itself. They fit a factory method well, but the existing interface is a setter on an already constructed object. Its comment allows for calls made while a view already exists, since it says such a view keeps its layout and only later views are affected. In the support library, setArguments throws once the fragment is active, so putting the setter on top of arguments could turn a harmless late call into a crash. Replacing the setter with a factory would also force the activity to change. Saved state avoids both problems.

The restore needs one small decision. I could assign the saved value straight to the field, but then a saved false would wipe out a true set by enableAlternateLayout before onCreate ran. That combination is unusual, though it can arise if someone gives a new fragment an initial saved state. So the saved value may only switch the flag on, never off. This matches the public interface, which offers a way to enable the alternate layout and none to disable it.

Take a step on which enableAlternateLayout was called, followed by a recreation of the activity. At present the old instance holds true, the new one comes out of the empty constructor with false, and the ordinary layout is what the user gets. With the change, the old instance puts true in the bundle, the new one still starts at false, onCreate finds true under the key and sets the field, and the alternate layout is inflated again.

Now take a step on which the setter was never called. The field is false, the bundle holds false, the condition in onCreate fails and the field stays false, so the result is the ordinary layout both before and after the change. On a first launch the bundle passed to onCreate is null, and the null check skips the lookup. State saved before this key existed has no entry, and the lookup falls back to false, which is what such a restore produces today.

Saving does not touch any views, which matters because the state can be saved while the fragment has no view, for instance after onDestroyView has released the injected fields. Both new overrides call through to the superclass, so whatever the support library does with the same bundle carries on. I also bring the comments into line: the field description should say that a restored instance recovers its value, and the setter's comment should say that one call is enough. Its existing statement about already inflated views remains true.

A test should enable the alternate layout, save the fragment's state, restore it into a fresh instance and check that the alternate layout is inflated. A second should do the same without the setter and expect the ordinary layout. A third is worth having for the one-way restore: a new instance with the setter already called, given a state that holds false, must still come up with the alternate layout.

@@ -1,6 +1,7 @@
 /*
  * Intro step for setting up an additional car. Depending on a flag, it inflates one of two layouts
- * with the same footer. Next moves to the get-started step; back finishes the host activity.
+ * with the same footer, and it keeps that choice when the system recreates it. Next moves to the
+ * get-started step; back finishes the host activity.
  */
 package com.peltanor.ui.setup.step0;
 
@@ -17,15 +18,36 @@
 import com.peltanor.ui.setup.SetupActivity;
 
 public class SetupAnotherCarFragment extends Fragment implements SetupActivity.SetupBackPressedListener {
+    /**
+     * Key of the saved instance state entry that holds the layout choice.
+     */
+    private static final String STATE_ALTERNATE_LAYOUT = "setup_another_car_alternate_layout";
+
     TextView setupFooterLeftTextView;
     TextView setupFooterRightTextView;
     /**
-     * Chooses the layout inflated in onCreateView; it must be set through enableAlternateLayout
-     * before the view is created.
+     * Chooses the layout inflated in onCreateView. On a new instance it must be set through
+     * enableAlternateLayout before the view is created; an instance recreated by the system gets
+     * it back from the saved state in onCreate.
      */
     private boolean alternateLayout;
 
     public SetupAnotherCarFragment() {
+    }
+
+    /**
+     * Restores the layout choice, which the no-argument constructor used by the system cannot
+     * know about. This runs before onCreateView, so the right layout is inflated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value may only turn the flag on, so that an earlier call to
+        // enableAlternateLayout is never undone by a state saved without it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALTERNATE_LAYOUT, false)) {
+            alternateLayout = true;
+        }
     }
 
     @Override
@@ -53,6 +75,16 @@
     public void onPause() {
         super.onPause();
         ((SetupActivity) getActivity()).clearBackPressedListener(this);
+    }
+
+    /**
+     * Keeps the layout choice for the instance that replaces this one after the activity is
+     * recreated. The view may already be gone at this point, so only the flag is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_LAYOUT, alternateLayout);
     }
 
     @Override
@@ -85,6 +117,8 @@
 
     /**
      * Only affects views created after this call; an already inflated view keeps its layout.
+     * The choice is part of the saved instance state, so one call is enough: it does not have to
+     * be repeated on an instance that the system restores.
      */
     public void enableAlternateLayout() {
         this.alternateLayout = true;
